When a payment option carries a discount, its name goes through HTML parsing together with the red "% OFF" tag. A name that contains angle brackets, an entity such as `&amp;` or repeated spaces is then altered or partly lost, while the same name without a discount is displayed exactly as it is. Customers should read the same payment method name in both cases. Show the name literally, including all its spacing, followed by the tag. The tag's wording, its red colour and the rule for when it appears must stay as they are.

In `onBind`, the description text has two sources. Without a tag, `mItem.name` is assigned directly, so the TextView displays it as plain text. With a tag, the name is concatenated with a `<font>` element, and the whole string is handed to `Html.fromHtml`. Only the tag needs that call, because it is the only part with a colour, but the name is parsed as markup along with it.

The cause is therefore that one field is treated as two different formats. The bare branch says the name is plain text, and the tagged branch says it is HTML. For simple names the two agree, which is why the problem is easy to miss. They differ as soon as the name contains something that HTML gives a meaning to: a word in angle brackets, an entity, or a run of spaces.

Take an enabled item named `Boleto <Express>` with a discount of 10.0, and assume that `formatNumber` prints that as 10. Under the present lines, the parser takes `<Express>` for an unknown element and drops it, so the row reads "Boleto (10% OFF)". With a discount of 0.0, the same item reads "Boleto <Express>". Part of the name disappears exactly when the option is being promoted. Under the new lines the row reads "Boleto <Express> (10% OFF)". That label has 26 characters, and the red span covers positions 17 up to 26, which is the tag alone.

An ordinary name must not change. `Visa` with the same discount gives "Visa (10% OFF)" today, with the part in parentheses in #DB3030. The new lines build the same 14 characters and colour positions 5 up to 14. The space between name and tag stays outside the coloured range, as it stands outside the `<font>` element now.

The smallest alternative is to escape the name with `TextUtils.htmlEncode` and keep `Html.fromHtml`. That would rescue the angle brackets and the entities, but the parser would still collapse repeated spaces, so the two branches would still disagree for a name like `Visa  Gold`. It would also mean encoding text only to have it decoded at once. A `SpannableString` with a `ForegroundColorSpan` states directly what is wanted, namely plain text with one coloured range, and no parser is involved.

I compute the start of the span from the end of the label, as the label's length minus the tag's length. Searching for the opening parenthesis would be fragile, because a name such as `Card (credit)` has one of its own and the colour would start too early. Counting from the end depends only on the tag, which is built in the same method.

There is one visible side effect of showing the name literally. A name that ends in a space now has two spaces before the tag, where the parser used to merge them. I accept this, because the bare branch already shows the name's spacing untouched, and trimming would be a new rule that only one branch follows. If some names arrive with entities in them, the tagged rows stop decoding them, which again matches what the bare rows do. `formatNumber` probably returns ordinary digits and separators; it is worth checking that it never returns markup, since that would now be printed as it is.

The condition itself does not change: the item must be enabled and the discount must be at least 0.01. I move it into a small method and give the threshold and the colour names in a companion object, so that `onBind` only chooses between the two labels. The comment about the 0.005 case moves with the condition it explains. The constructor keeps its parameters, so the adapter that creates the holder with a view, a fragment and a discount is unaffected. The click handling that an existing fragment test exercises on a row is not involved either.

A test should bind an enabled item named `Boleto <Express>` with a discount of 10.0 and check that the description starts with the complete name and ends with "% OFF)". It should also check that there is exactly one `ForegroundColorSpan`, that it starts at the tag's parenthesis, and that its colour is #DB3030. A name with its own parentheses guards the span position. Two more cases, a disabled item and a discount of 0.005, should both give the bare name, which pins down the unchanged condition.

@@ -4,10 +4,15 @@
  * must run before onClick, because onClick reads the lateinit mItem. A row tap and a direct toggle
  * both end in the radio button's change listener. When the button becomes checked, that listener
  * tells PaymentMethodsPresenter, and on every change it copies the state into the item.
+ * The name is plain text and is shown literally, with or without the discount tag; only the tag
+ * is styled.
  */
 package com.ellenia.direto.holders
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,16 +45,21 @@
 
     lateinit var mItem: PaymentMethodAdapter.PaymentItem
 
+    companion object {
+        // Smallest discount, in percent, that is worth a tag.
+        private const val MIN_DISCOUNT = 0.01
+
+        private val DISCOUNT_TAG_COLOR = Color.parseColor("#DB3030")
+    }
+
     init {
         ButterKnife.bind(this, view)
     }
 
     override fun onBind(item: PaymentMethodAdapter.PaymentMethodItem) {
         mItem = item as PaymentMethodAdapter.PaymentItem
-        // The tag appears only for enabled items with a discount of at least 0.01, so a discount
-        // of 0.005 shows the bare name, and formatNumber decides how the percentage is printed.
-        mDescription!!.text = if (mItem.enabled && discount >= 0.01)
-            Html.fromHtml(mItem.name + " <font color=\"#DB3030\">(" + discount.formatNumber() + "% OFF)</font>")
+        mDescription!!.text = if (hasDiscountTag())
+            buildDiscountLabel()
         else
             mItem.name
         itemView.setOnClickListener(this)
@@ -68,6 +78,24 @@
         mRadioButton!!.setButtonColor(mItem.color)
     }
 
+    // The tag appears only for enabled items with a discount of at least MIN_DISCOUNT, so a
+    // discount of 0.005 shows the bare name.
+    private fun hasDiscountTag(): Boolean = mItem.enabled && discount >= MIN_DISCOUNT
+
+    // Joins the name and the tag as plain text and colours only the tag. The span is measured from
+    // the end of the label, so parentheses in the name cannot shift it. formatNumber decides how
+    // the percentage is printed.
+    private fun buildDiscountLabel(): CharSequence {
+        val tag = "(" + discount.formatNumber() + "% OFF)"
+        val label = SpannableString(mItem.name + " " + tag)
+        label.setSpan(
+                ForegroundColorSpan(DISCOUNT_TAG_COLOR),
+                label.length - tag.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     override fun onClick(v: View) {
         mItem.setChecked(true)
         mRadioButton!!.isChecked = true
